Closing the alert banner on the home screen doesn't last: the next refresh brings the same alert back. Once closed, an alert should stay closed until the screen is recreated, with no banner while it is the current alert. Alerts with other ids must still appear.

The close branch in onClick only sets the alert view to GONE and records nothing. When populate next runs, the show flag alone decides whether the banner returns. The only thing near it that can clear the flag is alertHasBeenShown, which probably covers just the alerts meant to appear once. Any other alert gets its text set and becomes visible again. The screen probably reloads by itself, so a user could close the same message repeatedly.

The check-in prompt already has a model for this: checkin_dismissed holds the choice in memory for the life of the instance. I follow that rather than writing closed ids to preferences, because a repeating alert is presumably meant to return on a later visit, and stored data should stay as it is. A single boolean is not enough here, since the feed can replace one alert with another, so I keep a list of closed ids. ArrayList is already used in this class.

What gets recorded has to be the alert actually on screen. current_alert can move to a newer feed entry whose show flag is false while the older banner stays up, so I note the id inside the show step and the close branch uses that. The reverse case matters too: if another banner is up when a closed alert becomes current again, leaving it would pair its text with a different current_alert. Hiding the view there avoids that. The check comes after the alertHasBeenShown call, so that bookkeeping still happens.

Take a repeating alert with id "a7". Today, closing it hides the view, and the next populate with show still true displays it again. With the change, closing adds "a7" to the list, so the next populate clears show and keeps the view GONE. If the feed then supplies "b2", the list does not contain it and it appears normally. A test should pin both, plus "a7" returning while "b2" is up, which should leave no banner. Alerts sharing an id count as the same alert, so distinct ids from the feed matter.

@@ -148,6 +148,15 @@
 	 * later populate calls keep the prompt hidden.
 	 */
 	private boolean checkin_dismissed = false;
+	/**
+	 * Ids of the alerts the user has closed, kept for the life of this instance like
+	 * checkin_dismissed, so later populate calls do not bring them back.
+	 */
+	private ArrayList<String> dismissed_alerts = new ArrayList<String>();
+	/**
+	 * Id of the alert whose text is in the alert view; it is the one recorded on close.
+	 */
+	private String shown_alert_id;
 	private CheckinServicesManager checkinsManager;
 	/**
 	 * The alert last shown; onClick reads its title, url and id when the go button is tapped.
@@ -402,8 +411,18 @@
 				show = !alertHasBeenShown(current_alert.id);
 			}
 			
+			// An alert the user has closed stays closed. The view is hidden as well, in case it
+			// still holds a different alert from an earlier populate.
+			if(dismissed_alerts.contains(current_alert.id))
+			{
+				show = false;
+				alert.setVisibility(View.GONE);
+			}
+			
 			if(show)
 			{
+				shown_alert_id = current_alert.id;
+				
 				// Text
 				((TextView)alert.findViewById(R.id.alert_description)).setText(current_alert.text);
 				
@@ -867,6 +886,7 @@
 		else if (v.equals(alert_close))
 		{
 			alert.setVisibility(View.GONE);
+			dismissed_alerts.add(shown_alert_id);
 		}
 		else if(v.equals(alert_go))
 		{
